Curves can be cut only by height today: the part between two y values. Nothing measures how long a piece is, finds the point a given distance along it, or cuts it by distance. A flat piece cannot be cut at all and comes back whole. Tools that dash outlines, place markers along a path or trim a stroke by a set amount need all three. They should work for every order, including flat pieces, lines and moves. Distances before the start or past the end should settle on the end points rather than fail.

The class can already evaluate a point at a parameter with eval, take the derivative with deriv, and cut a piece between two parameters with sub. Its only public cutting method is getSubCurve, and that works in heights. It turns each height into a parameter with tForY, which means solve on the y coordinate. When the start and end y are equal, it gives up and returns a copy of the whole piece. So for a horizontal line, or a cubic whose ends sit at the same height, no part can be asked for.

Parameters are no answer to "how far along" either. A cubic moves at very uneven speeds, so t = 0.5 is rarely halfway. What is missing is arc length and its inverse. The three public additions on Curve are getLength, getPointAtLength and getSubCurveByLength. The last two take distances from the start of the piece along its travel. The point method fills an out array, like eval does, and also returns the parameter, so a caller can reuse it with the existing parameter-based code.

Length is the integral of the speed, |dP/dt|, from 0 to 1. I want a small static speed helper built on deriv. deriv already returns zeros for a move, so speed is 0 there. signedArea already uses three-point Gauss quadrature. That is exact for its polynomial integrand, but speed is a square root of a polynomial, so no fixed rule is exact. I take five-point Gauss–Legendre and make it adaptive. The estimate over a span is compared with the sum over its two halves, and the halves are refined further only where they disagree by more than a small relative amount. A depth cap of 10 keeps the worst case bounded, for example near a cusp where the speed drops to zero and the integrand has a kink. Lines skip all of this and use hypot times the span, and a move has length 0.

The inverse, a parameter for a distance, follows the pattern solve already uses. It keeps a bracket [lo, hi], tries a Newton step, and falls back to bisection when the step leaves the bracket. Here the function is length(0, t) minus the wanted distance, and its derivative is simply the speed at t, so Newton converges fast wherever the speed is not zero. A zero speed, or a step outside the bracket, halves the bracket instead. I stop when the error falls within a relative 1e-9 of the total length, or when the bracket gets below 1e-15, which mirrors solve.

The ends are clamped, the same way solve returns 0 or 1 when a height is out of range. A distance at or below zero gives parameter 0. A distance at or past the full length gives 1. A move always gives 0. For a line the parameter is just the ratio of distances. A line of zero length has total 0, so any positive distance returns 1 and the point is still correct.

getSubCurveByLength maps both distances to parameters, orders them, and hands them to sub. It then builds the piece with create and the same direction. The direction stays right because a part of a y-monotone piece runs the same way in y as the whole. The flat case stays right too, since no heights are involved. For a move, both parameters are 0. sub then runs split at 0 on a two-value array, which copies the point, so the move comes back as itself. When both distances are equal, the second split runs at t0 / t1 = 1, and the piece shrinks to a single point repeated. That is degenerate but valid, just like a getSubCurve call with equal heights.

An example shows the gap plainly. Take the cubic (0,0), (0,0), (3,0), (3,0). Its start and end y are both 0, so getSubCurve of any two heights returns the whole curve today. Its x is 3(3t² − 2t³), which is symmetric about t = 0.5, and its length is 3. With the new code, getLength gives 3. getPointAtLength(1.5) starts from t = 1.5 / 3 = 0.5, finds the error already within tolerance, and returns 0.5 with the point (1.5, 0). getSubCurveByLength(0, 1.5) splits at 0.5. Running de Casteljau on the x values 0, 0, 3, 3 gives the left half 0, 0, 0.75, 1.5, with every y at 0.

A second example has even speed. The line (0,0)–(3,4) has length 5. getPointAtLength(2.5) gives t = 0.5 and the point (1.5, 2). The cubic (0,0), (1,0), (2,0), (3,0) moves at a constant speed of 3, so Gauss is exact there. Its length is 3, and the distance 1 lands at t = 1/3, at (1, 0). getPointAtLength(−2) on either curve returns t = 0 and the start point. getPointAtLength(10) returns t = 1 and the end point.

I considered an x-based fallback inside getSubCurve for flat pieces. That would change what the method returns for a flat piece, and callers that split at intersections get a whole flat piece from it today. Distances also answer the dashing and trimming need directly, while x values would not help with a vertical or a curving piece. So getSubCurve, tForY and solve stay untouched. The new code sits beside them and only reuses eval, deriv, sub, split and create.

The additions go in six places, all serving this one feature. The class comment gains a sentence naming the three new measures. The public methods go right after getSubCurve, whose cut-by-height role they extend. speed goes after deriv. tForLength goes after tForY, next to its height-based twin. The five nodes and weights go beside GAUSS_T and GAUSS_W. The length integration goes after signedArea, the other quadrature user. No existing signature, result or comment changes, so Path2D, AreaOp, Intersection and the rest keep getting what they get now.

Cost is acceptable for interactive use. Each Newton step runs one adaptive length integral over [0, t]. For smooth pieces that is a handful of five-point estimates. Convergence usually takes only a few steps, because the starting guess s / total is close for pieces of fairly even speed.

A test should pin down the line lengths, and the constant-speed cubic at distance 1 giving t = 1/3. It should also check the flat symmetric cubic above: its length of 3, the point at 1.5, and the control points of its left half. The clamping at negative and oversized distances needs a case. So does a move giving length 0 and returning itself from getSubCurveByLength. One more case should keep the direction of a DECREASING piece on its sub-piece. Finally, summing getLength over getSubCurveByLength(0, s) and getSubCurveByLength(s, total) should match the whole length to within about 1e-7 relative.

@@ -15,6 +15,7 @@
  * points are kept in travel order, so getX0/getY0 is where the piece starts and getSegment gives
  * the rest as a PathIterator segment. Pieces made by Path2D.getCurves run one way in y only, and
  * direction tells which: INCREASING when y grows along the travel, DECREASING when it falls.
+ * getLength, getPointAtLength and getSubCurveByLength measure distance along the travel.
  */
 public abstract class Curve {
 
@@ -88,6 +89,31 @@
 		double ta = tForY(pts, Math.min(ystart, yend));
 		double tb = tForY(pts, Math.max(ystart, yend));
 		return create(sub(pts, Math.min(ta, tb), Math.max(ta, tb)), direction);
+	}
+
+	/** Length of the piece, measured along it; 0 for a move. */
+	public double getLength() {
+		return length(pts, 0, 1);
+	}
+
+	/**
+	 * Fills out with the point at distance s along the piece from its start and returns its
+	 * parameter. Distances before the start or past the end give the end points.
+	 */
+	public double getPointAtLength(double s, double[] out) {
+		double t = tForLength(pts, s);
+		eval(pts, t, out);
+		return t;
+	}
+
+	/**
+	 * The part of this curve between the two distances from its start, in the same direction.
+	 * Unlike getSubCurve this also cuts flat pieces.
+	 */
+	public Curve getSubCurveByLength(double sstart, double send) {
+		double ta = tForLength(pts, Math.min(sstart, send));
+		double tb = tForLength(pts, Math.max(sstart, send));
+		return create(sub(pts, ta, tb), direction);
 	}
 
 	public static void insertMove(Vector<Curve> curves, double x, double y) {
@@ -183,6 +209,13 @@
 		} else {
 			eval(d, t, out);
 		}
+	}
+
+	/** Speed |dP/dt| at t. */
+	static double speed(double[] p, double t) {
+		double[] d = new double[2];
+		deriv(p, t, d);
+		return Math.hypot(d[0], d[1]);
 	}
 
 	/** The two halves at t: [left, right]. */
@@ -320,6 +353,29 @@
 	}
 
 	/**
+	 * Parameter at distance s along p from its start: 0 for s <= 0, 1 for s at or past the whole
+	 * length. Newton steps on the length kept inside a shrinking bracket.
+	 */
+	static double tForLength(double[] p, double s) {
+		if(s <= 0 || p.length == 2) return 0;
+		double total = length(p, 0, 1);
+		if(s >= total) return 1;
+		if(p.length == 4) return s / total;
+		double lo = 0, hi = 1, t = s / total;
+		for(int i = 0; i < 50; i++) {
+			double f = length(p, 0, t) - s;
+			if(Math.abs(f) <= 1e-9 * total) break;
+			if(f < 0) lo = t;
+			else hi = t;
+			if(hi - lo < 1e-15) break;
+			double v = speed(p, t);
+			double next = v > 0 ? t - f / v : -1;
+			t = next > lo && next < hi ? next : (lo + hi) * 0.5;
+		}
+		return t;
+	}
+
+	/**
 	 * Parameter where coordinate o (0 = x, 1 = y) of a curve monotone in it reaches c; the
 	 * nearer end when it never does. Newton steps kept inside a shrinking bracket.
 	 */
@@ -391,6 +447,8 @@
 
 	private static final double[] GAUSS_T = {0.5 - Math.sqrt(0.15), 0.5, 0.5 + Math.sqrt(0.15)};
 	private static final double[] GAUSS_W = {5.0 / 18, 8.0 / 18, 5.0 / 18};
+	private static final double[] LEGENDRE_X = {-0.9061798459386640, -0.5384693101056831, 0, 0.5384693101056831, 0.9061798459386640};
+	private static final double[] LEGENDRE_W = {0.2369268850561891, 0.4786286704993665, 0.5688888888888889, 0.4786286704993665, 0.2369268850561891};
 
 	/**
 	 * The segment's share of the shoelace area, (x dy - y dx) / 2 integrated along it; exact for
@@ -406,6 +464,27 @@
 			a += GAUSS_W[i] * (pt[0] * d[1] - pt[1] * d[0]);
 		}
 		return a * 0.5;
+	}
+
+	/** Length of p between the parameters t0 <= t1, halved until two estimates agree. */
+	static double length(double[] p, double t0, double t1) {
+		if(p.length == 2 || t1 <= t0) return 0;
+		if(p.length == 4) return Math.hypot(p[2] - p[0], p[3] - p[1]) * (t1 - t0);
+		return adaptiveLength(p, t0, t1, gaussLength(p, t0, t1), 0);
+	}
+
+	private static double adaptiveLength(double[] p, double t0, double t1, double whole, int depth) {
+		double m = (t0 + t1) * 0.5;
+		double left = gaussLength(p, t0, m), right = gaussLength(p, m, t1);
+		if(depth >= 10 || Math.abs(left + right - whole) <= 1e-9 * (1 + left + right)) return left + right;
+		return adaptiveLength(p, t0, m, left, depth + 1) + adaptiveLength(p, m, t1, right, depth + 1);
+	}
+
+	/** Five-point Gauss estimate of the length between t0 and t1. */
+	private static double gaussLength(double[] p, double t0, double t1) {
+		double h = (t1 - t0) * 0.5, m = (t0 + t1) * 0.5, s = 0;
+		for(int i = 0; i < 5; i++) s += LEGENDRE_W[i] * speed(p, m + h * LEGENDRE_X[i]);
+		return s * h;
 	}
 
 	/** Largest distance of the inner control points from the chord. */
